The per-frame part of the video export is hard to read and review. The channel conversion for the encoder is done with raw shifts and masks. The two animation phases are rendered, blended and recycled in two interleaved copies of the same steps. The even-size rounding is written out twice as an arithmetic trick. If a draw fails, the phase bitmaps are never recycled, and both phases sit in memory together even though only one is needed at a time. Clean this up so that each step of a frame reads as a single named operation. The exported video must stay exactly the same.

Today `render` computes the video size with `2 * Math.round(photo.getWidth() * scale / 2)`, and the same again for the height. A comment above these two lines explains the halve, round and double trick with an example. The trick is right, but it is written twice. Both copies are the kind of expression a reader has to stop and work out. One small static helper, named after what it produces, can hold that explanation once and let the two call sites read as plain intent.

Inside the frame loop, `phase1` and `phase2` are both obtained from `animator.renderFrame` before either is drawn. Then the code sets the alpha for `time` and draws `phase1`, sets the alpha for `time2` and draws `phase2`, draws `still`, and only after all that recycles both. That is the same three steps, render, blend and recycle, written twice and interleaved. Because of the interleaving, two full-size ARGB bitmaps are alive at once. The recycling also sits after the draws, so if `drawBitmap` or `setAlpha` throws, neither bitmap is recycled. The exception is caught in `doInBackground` and turned into `error`, so the bitmaps are only left to the garbage collector.

I want one private static method that takes a single time value. It renders the phase, sets `fade`'s alpha from `computeAlpha(cycle, time)`, draws onto the canvas, and recycles in a `finally`. The loop then calls it for `time` and then for `time2`, then draws `still` as before. The order of the `renderFrame` calls stays phase1 then phase2, and so does the draw order, so phase2 still lands over phase1 and the still layer lands over both. The only difference is that phase2 is now rendered after phase1 has been drawn rather than before. Drawing onto the frame canvas does not touch `layers` or the arguments passed to `renderFrame`, so the output should be identical. `Frame` is probably a stateless renderer behind its `getInstance`, but that is worth a glance. The gain is that only one phase bitmap exists at a time, which halves the transient pixel memory per frame at large sizes.

I considered keeping both phases and wrapping the existing block in a single try/finally that recycles whatever is non-null. That keeps the interleaving and the double allocation. It also needs nullable locals declared outside the try. The per-phase helper is shorter and removes the duplication the task is really about.

The pixel conversion reads `((pixels[p] >> 16) & 0xff) - 128`, and the same for the other two channels. `android.graphics.Color.red`, `green` and `blue` are defined as exactly those shifts and masks, so switching to them changes nothing in the bytes and says what is meant. I move the loop into its own helper that fills the `rgb` plane from the `pixels` array. The explanatory comment about jcodec's signed samples and the 0xFF3080C0 example goes with it as its doc comment. The allocation of `picture`, `rgb` and `pixels` stays where it is, once before the loop, so buffers are still reused across frames. The `Color` import has to be added.

Two worked examples show that the values do not move. For a 3000 x 2001 photo at size 1080, scale is 0.36. Under the present lines the height is `2 * Math.round(2001 * 0.36f / 2)`. The new helper receives `2001 * 0.36f`, which is 720.36, divides by 2 to get 360.18, rounds to 360 and doubles to 720. That is the same float expression evaluated in the same order, so the result is the same 720. For the pixel 0xFF3080C0, the present code gives R = 0x30 − 128 = −80, G = 0x80 − 128 = 0 and B = 0xC0 − 128 = 64. `Color.red(0xFF3080C0)` is 48, `Color.green` is 128 and `Color.blue` is 192, so the bytes are −80, 0 and 64 again.

Edge cases: if `frameCount` is 0 the loop body never runs, and nothing changes there. If the task is cancelled, the loop ends on `isCancelled()` exactly as now, and `encoder.finish()` still follows it. I leave that path alone, including the existing comment that an exception skips `finish`. `drawPhase` does not catch anything, it only guarantees the recycle, so an exception still propagates to `doInBackground` and becomes `error`. Callers still get `onSaveError` with the same text.

Nothing public changes. The constructor, setters, `wasCancelled`, the dialog methods, the listener interface and the `execute(path, logo)` contract stay as they are. The activity that builds the saver, configures it, and later reattaches the context and shows the dialog after a configuration change keeps working unchanged. The helpers are private and static and take everything they use as parameters, so they do not touch the fields that `onPreExecute` and the background thread share.

The comments need care. The block comment before the phase draws and the one before the recycles describe behaviour that now lives in the helper, so their content moves into its doc comment. I keep a short note in the loop saying that phase2 lands over phase1. The comment on the two size lines becomes the helper's doc. The line above it about points being in photo coordinates and sides kept even stays where it is.

A test should render a tiny project, for instance a 4 x 3 photo at size 4, before and after, and compare the encoded pictures byte for byte. It should also check `toSignedRgb` on a few fixed pixels, including 0x00000000, 0xFFFFFFFF and 0xFF3080C0. It should check `evenSize` on values just below and above an odd integer, such as 720.36 and 721.0, which give 720 and 722.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
@@ -142,16 +143,22 @@
         }
     }
 
+    /**
+     * Rounds a scaled side to the nearest even length, as the encoder needs: a 3000 x 2001 photo
+     * at size 1080 has scale 0.36, so height 2001 * 0.36 = 720.36, / 2 = 360.18, rounded to 360,
+     * doubled to 720.
+     */
+    private static int evenSize(float length) {
+        return 2 * Math.round(length / 2);
+    }
+
     private void render(File file, Bitmap logo) throws IOException {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap photo = project.getSourceBitmap();
         // Points are stored in photo coordinates. Both sides are kept even for the encoder.
         float scale = (float) size / Math.max(photo.getWidth(), photo.getHeight());
-        // Halving, rounding and doubling gives the nearest even size: a 3000 x 2001 photo at size
-        // 1080 has scale 0.36, so height 2001 * 0.36 = 720.36, / 2 = 360.18, rounded to 360,
-        // doubled to 720.
-        int width = 2 * Math.round(photo.getWidth() * scale / 2);
-        int height = 2 * Math.round(photo.getHeight() * scale / 2);
+        int width = evenSize(photo.getWidth() * scale);
+        int height = evenSize(photo.getHeight() * scale);
         Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
         Bitmap mask = project.getBitmap();
 
@@ -194,29 +201,13 @@
             // and time2 is (1000 + 1500) % 2000 = 500.
             float time = (i * 1000f / FPS) % cycle;
             float time2 = (cycle / 2f + time) % cycle;
-            Bitmap phase1 = animator.renderFrame(layers, cycle, FPS, time, config);
-            Bitmap phase2 = animator.renderFrame(layers, cycle, FPS, time2, config);
-            // Each phase is blended with the weight computeAlpha gives its own time, and phase2
-            // lands over phase1.
-            fade.setAlpha(animator.computeAlpha(cycle, time));
-            canvas.drawBitmap(phase1, 0, 0, fade);
-            fade.setAlpha(animator.computeAlpha(cycle, time2));
-            canvas.drawBitmap(phase2, 0, 0, fade);
+            // phase2 lands over phase1, and the still layer over both.
+            drawPhase(canvas, fade, animator, layers, cycle, time, config);
+            drawPhase(canvas, fade, animator, layers, cycle, time2, config);
             canvas.drawBitmap(still, 0, 0, paint);
-            // The two phase bitmaps are recycled once drawn, so their pixel memory is not held
-            // between frames.
-            phase1.recycle();
-            phase2.recycle();
-
-            // jcodec keeps RGB samples as signed bytes, centred on 0.
+
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            for (int p = 0; p < pixels.length; p++) {
-                // Each channel is shifted from 0..255 to -128..127 and alpha is dropped: pixel
-                // 0xFF3080C0 becomes R 48 - 128 = -80, G 128 - 128 = 0, B 192 - 128 = 64.
-                rgb[3 * p] = (byte) (((pixels[p] >> 16) & 0xff) - 128);
-                rgb[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xff) - 128);
-                rgb[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
-            }
+            toSignedRgb(pixels, rgb);
             encoder.encodeNativeFrame(picture);
             // Reports the number of finished frames, not a percentage.
             publishProgress(i + 1);
@@ -224,6 +215,36 @@
         // Also runs when cancellation ends the loop early, so the frames written so far are
         // finished into a file; an exception skips it.
         encoder.finish();
+    }
+
+    /**
+     * Renders the animation at the given time, blends it onto the canvas with the weight
+     * computeAlpha gives that time, and recycles it, so its pixel memory is not held beyond the
+     * draw, even when drawing fails.
+     */
+    private static void drawPhase(Canvas canvas, Paint fade, Frame animator, Triangulation layers, int cycle,
+                                  float time, Bitmap.Config config) {
+        Bitmap phase = animator.renderFrame(layers, cycle, FPS, time, config);
+        try {
+            fade.setAlpha(animator.computeAlpha(cycle, time));
+            canvas.drawBitmap(phase, 0, 0, fade);
+        } finally {
+            phase.recycle();
+        }
+    }
+
+    /**
+     * jcodec keeps RGB samples as signed bytes, centred on 0. Each channel is shifted from 0..255
+     * to -128..127 and alpha is dropped: pixel 0xFF3080C0 becomes R 48 - 128 = -80, G 128 - 128 =
+     * 0, B 192 - 128 = 64.
+     */
+    private static void toSignedRgb(int[] pixels, byte[] rgb) {
+        for (int p = 0; p < pixels.length; p++) {
+            int pixel = pixels[p];
+            rgb[3 * p] = (byte) (Color.red(pixel) - 128);
+            rgb[3 * p + 1] = (byte) (Color.green(pixel) - 128);
+            rgb[3 * p + 2] = (byte) (Color.blue(pixel) - 128);
+        }
     }
 
     @Override
